The kind 0 content transition always builds its animation spec from the fixed value 1500.0F, in both the forward and the backward branch. A screen that wants a different feel cannot adjust it. Callers should be able to supply that value when they construct the lambda. Existing callers should keep exactly today's behaviour.

In kind 0, the two branches of the diff comparison each build an `s.y0_2 animationSpec` by calling `s.m_2.c(1500.0F, new b3.k_2(encodedPair), 1)`. The literal is repeated and cannot be changed from outside. The class carries only `kind` and `payload`. That payload is already the String being compared, so there is no spare slot for a tuning value.

I will add a final float field, `animationSpecValue`, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with 1500.0F, so every current `new AnimatedContentLambda(kind, payload)` behaves exactly as before. Both branches then read the field instead of the literal. This keeps the one place that defines the value tied to the two places that use it.

I prefer this to folding the value into the payload, for example as an array or a pair. That would break the String cast that the comparison relies on and change what callers pass today. I also prefer it to a mutable setter, which would let the value change between invocations of the same lambda. The field is public and final, like `kind` and `payload`, which fits the existing style.

The value is ignored for kinds 1, 2, 3 and the default branch, and the constructor comment says so. I pass it through unchecked. Any limits on acceptable values are left to `s.m_2.c`, because I cannot say from here what range it accepts. Nothing else changes: the encodedPair, the offset lambdas, the fades and the call to c() with the `r.k2_2` stay identical.

Take payload "b" with target "a". With the two-argument constructor, diff is 1, the first branch runs, and `s.m_2.c` receives 1500.0F as it does now. With `new AnimatedContentLambda(0, "b", 800.0F)`, the same branch runs and receives 800.0F. With equal strings and 800.0F, the else branch runs and also receives 800.0F. A test should check that the two-argument form stores 1500.0F. It should also check that the three-argument form stores the given value and leaves kind and payload unchanged.

@@ -29,10 +29,23 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Passed by kind 0 as the first argument of s.m_2.c in both branches. Defaults to 1500.0F.
+     */
+    public final float animationSpecValue;
 
     public AnimatedContentLambda(int kind, Object payload) {
+        this(kind, payload, 1500.0F);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 0 uses animationSpecValue in place of 1500.0F.
+     * Other kinds ignore it.
+     */
+    public AnimatedContentLambda(int kind, Object payload, float animationSpecValue) {
         this.kind = kind;
         this.payload = payload;
+        this.animationSpecValue = animationSpecValue;
     }
 
     @Override
@@ -54,7 +67,7 @@
                 // The enter and exit offsets depend on how the new value compares to the current one
                 if (diff > 0) {
                     Object easing = s.m2_2.a;
-                    s.y0_2 animationSpec = s.m_2.c(1500.0F, new b3.k_2(encodedPair), 1);
+                    s.y0_2 animationSpec = s.m_2.c(animationSpecValue, new b3.k_2(encodedPair), 1);
                     // The two branches differ only in the offset lambdas. Here
                     // ModuleInitializer(0) feeds the enter side and ConfigInstaller(0) the exit
                     // side. The else branch uses DescriptorInitializer(0) for enter and
@@ -68,7 +81,7 @@
                     transform = new r.u0_2(enter, exit, 0.0F, 12);
                 } else {
                     Object easing = s.m2_2.a;
-                    s.y0_2 animationSpec = s.m_2.c(1500.0F, new b3.k_2(encodedPair), 1);
+                    s.y0_2 animationSpec = s.m_2.c(animationSpecValue, new b3.k_2(encodedPair), 1);
                     DescriptorInitializer offsetLambda = new DescriptorInitializer(0);
                     s.y1_2 defaultSpec = r.d1_2.a_6;
                     a0.m_2 targetLambda = new a0.m_2(2, offsetLambda);
